Update files can be pointed at a folder that was never made. When the update folder on external storage can't be created, the failure is only logged and the dead path is still handed out, although the app cache dir is there to use. File creation has a related fault: the folder is prepared under the cache root, but the file is built from the path as given, so relative paths miss that folder and absolute ones leave stray nested folders behind. Downloads should land in a folder that exists and is writable, and all path helpers should agree on it.

The choice between external storage and the app cache dir is made in getCacheFile, and it rests on mount state, the write permission, and whether the storage is removable. None of those prove that a folder can actually be made under the external root. A device can report mounted storage and a granted permission and still refuse mkdirs there, which newer platform versions probably do for apps that write straight to the shared root.

ensureUpdateDir is where that refusal shows up. If the folder does not exist and mkdirs returns false, it logs "Can't create update dir" and returns the same path. getDownloadApkFile then joins a file name to it, so the caller receives a File whose parent is missing. The download tasks get their target file from this method, so the failure probably surfaces much later, as an I/O error with no hint that another location was available.

There is a second disagreement about location in createFileOnSd. It calls ensureUpdateDir with filePath, which makes a folder under the cache root, and then ignores the result and builds the file from filePath plus the file name. The two only line up by accident, and in practice they never do.

Take getFileForPath("x.apk") with an external root of /storage/emulated/0. The parent falls back to "defaultDir", so /storage/emulated/0/defaultDir is created, but the file is File("defaultDir/x.apk"), which resolves against the process working directory. On Android that is normally the filesystem root, so mkdirs on the parent fails silently and createNewFile most likely throws. With the new behaviour the file is /storage/emulated/0/defaultDir/x.apk, inside the folder that was just prepared.

Now take the absolute path /storage/emulated/0/updates/x.apk, which is probably the kind CommonDownloadTask passes, since it hands createFile.path to getFileForPath. Today ensureUpdateDir glues the parent onto the root again and creates /storage/emulated/0/storage/emulated/0/updates, an empty tree nobody uses. The returned file itself is right. The result for this input must stay the same File, just without the stray folders.

For the first problem I want ensureUpdateDir to try the preferred folder, and if it can't be created or written, to try the same name under the app cache dir. With cacheDir "updates" and a refusing external root, the present code returns /storage/emulated/0/updates although it does not exist. The new code returns the updates folder inside context.cacheDir. If that also fails, I keep returning the preferred path and logging the existing message, because there is nothing better to offer and callers already cope with that answer in whatever way they do.

The fallback can't live in ensureUpdateDir alone. UpdateManager asks getCacheFile for the folder directly, and if it kept answering with the external path while downloads sit in the app cache, the two would look at different places. So the refusal has to be remembered and getCacheFile has to honour it. I considered making getCacheFile create the folder itself, but it is a pure path lookup today and a caller asking where the folder would be should not cause one to appear.

What to remember matters too. A single flag that external storage is bad would be shorter, but callers use more than one folder name: some pass a package name and others the configured cache dir. If one folder fails after another already holds a finished download, a global flag would move the good folder as well and its file would seem to vanish. Remembering the refused names individually keeps each folder where its files are.

The memory should not last forever. refreshStorageState is the point at which the mount state is re-read, so it is also the natural moment to give external folders another chance. If the folder is still refused, the next request for it falls back again and ends up at the same place. There is one gap: after a refresh or a process restart, getCacheFile names the external folder until something asks for the folder to be prepared. If UpdateManager uses that path to clear old files, leftovers in the app cache could be missed on that pass; that still has to be checked.

The usable test itself needs a little care. exists() is true for a plain file sitting at that path, so I use isDirectory. mkdirs returns false when someone else creates the folder in between, so a failed mkdirs is followed by a second isDirectory look. Finally canWrite is required, because a folder left over from an earlier install may be there and still be closed to this app. For a folder that exists and is writable the outcome is exactly today's.

Since the set of refused names is read in getCacheFile and changed in ensureUpdateDir and refreshStorageState, all three need the same lock. refreshStorageState is already synchronized on the object, and the lock is reentrant, so marking the other two the same way lets ensureUpdateDir call getCacheFile without trouble. The cost is a mkdirs under the lock, which is small.

For createFileOnSd I join the two parts first and ask whether the result is absolute. An absolute target is used untouched, and the existing parentFile mkdirs still makes its folder. Testing the joined path rather than filePath alone matters for "/x.apk": its parent is the empty string, which is not absolute, yet the joined "/x.apk" is, and it must keep meaning what it means now. Only a relative target goes through ensureUpdateDir, so it also benefits from the fallback. If that call returns null after an exception, I fall back to the path as given, which matches the present result.

The signatures stay, so every caller still compiles. What callers can notice is that a refused external folder now yields an app cache path, that relative paths land under the cache root, and that the stray folders stop appearing. The app cache was already a possible answer when permission is missing, so the installer side probably handles such paths, but the file sharing setup should be confirmed for it.

Tests should pin these cases: an external root that refuses mkdirs gives a file under the app cache dir, and getCacheFile then agrees for that name but not for another one; after refreshStorageState the external folder is tried again; both places refusing returns the external path as before. For createFileOnSd, a relative folder gives a file inside the prepared folder, and an absolute one returns the same path and creates nothing else under the root.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates storage for update files. refreshStorageState caches the mount state in two
  * flags that getCacheFile reads to choose between external storage and the app cache dir.
- * ensureUpdateDir then creates a named folder there, and the path helpers split a path so
- * getFileForPath can feed createFileOnSd.
+ * ensureUpdateDir then creates a named folder there, and moves that folder to the app cache dir
+ * when the external one cannot be created or written. The path helpers split a path so
+ * getFileForPath can feed createFileOnSd, which places relative paths under the same root.
  */
 package com.duowan.appupdatelib.utils
 
@@ -25,6 +26,12 @@
     private var extAvailable = false
 
     /**
+     * Folder names whose external folder could not be created or written, so they live in the app
+     * cache dir instead. Guarded by this object's lock and emptied by refreshStorageState.
+     */
+    private val rejectedExternalDirs = HashSet<String>()
+
+    /**
      * 外置存储是否可移除
      *
      * @return true可移除；false不可移除
@@ -36,16 +43,15 @@
 
     /**
      * 文件目录：externalStorage/uniqueName，外置存储不可用时为 cacheDir/uniqueName
-     */
+     *
+     * Only names the folder and never creates it. A name whose external folder was found unusable
+     * since the last refresh also resolves to cacheDir/uniqueName.
+     */
+    @Synchronized
     fun getCacheFile(context: Context, uniqueName: String): File {
         DelegatingLogger.i("FileUtils", "extAvailable = $extAvailable,extWriteable = $extWriteable")
-        val cachePath: String
-        // The external root is used only if it is mounted, write permission is granted, and it was
-        // either seen as available at the last refresh or is not removable; otherwise the app
-        // cache dir is used.
-        cachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            && hasWritePermission(context)
-            && (extAvailable || !isExternalStorageRemovable)
+        val cachePath = if (isExternalRootUsable(context)
+            && !rejectedExternalDirs.contains(uniqueName)
         ) {
             getExternalStorageRoot().path
         } else {
@@ -55,6 +61,10 @@
         return File(cachePath + File.separator + uniqueName)
     }
 
+    /**
+     * Returns the file named pApkFileName inside the update folder cacheDir. The folder is created
+     * on the way, in the app cache dir if external storage refuses it.
+     */
     fun getDownloadApkFile(cacheDir: String, pApkFileName: String): File {
         DelegatingLogger.i("FileUtils", "getDownloadApk fileName:$pApkFileName")
         // An empty name falls back to a fixed default file name.
@@ -73,14 +83,13 @@
         return null
     }
 
+    @Synchronized
     private fun ensureUpdateDir(context: Context, cacheDir: String): File? {
         var updateDir: File? = null
         try {
             updateDir = getCacheFile(context, cacheDir)
-            // A failed mkdirs is only logged, and the same path is still returned.
-            if (!updateDir.exists() && !updateDir.mkdirs()) {
-                DelegatingLogger.e("FileUtils", "Can't create update dir ${updateDir.absolutePath}")
-                return updateDir
+            if (!prepareDir(updateDir)) {
+                updateDir = fallBackToAppCache(context, cacheDir, updateDir)
             }
             DelegatingLogger.i("FileUtils", "ensureUpdateDir mUpdateDir : ${updateDir.absolutePath}")
         } catch (e: Exception) {
@@ -89,6 +98,31 @@
         return updateDir
     }
 
+    /**
+     * Creates dir if needed and tells whether files can be written into it.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        // mkdirs also returns false when someone else has just created the folder, so look again.
+        val present = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return present && dir.canWrite()
+    }
+
+    /**
+     * Prepares the folder cacheDir in the app cache dir after failedDir turned out unusable, and
+     * remembers the move so that getCacheFile gives the same answer. Returns failedDir when the
+     * app cache dir is no help either.
+     */
+    private fun fallBackToAppCache(context: Context, cacheDir: String, failedDir: File): File {
+        val appCacheDir = File(context.cacheDir.path + File.separator + cacheDir)
+        if (appCacheDir == failedDir || !prepareDir(appCacheDir)) {
+            DelegatingLogger.e("FileUtils", "Can't create update dir ${failedDir.absolutePath}")
+            return failedDir
+        }
+        rejectedExternalDirs.add(cacheDir)
+        DelegatingLogger.i("FileUtils", "${failedDir.absolutePath} is unusable, use app cache dir")
+        return appCacheDir
+    }
+
     private fun hasWritePermission(context: Context): Boolean {
         return (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED)
@@ -103,11 +137,22 @@
     }
 
     /**
+     * The external root is used only if it is mounted, write permission is granted, and it was
+     * either seen as available at the last refresh or is not removable.
+     */
+    private fun isExternalRootUsable(context: Context): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            && hasWritePermission(context)
+            && (extAvailable || !isExternalStorageRemovable)
+    }
+
+    /**
      * Mounted sets both flags true, read-only sets available but not writable, and any other or
-     * null state sets both false.
+     * null state sets both false. Every refresh also gives rejected external folders a new chance.
      */
     @Synchronized
     fun refreshStorageState() {
+        rejectedExternalDirs.clear()
         val sdState = Environment.getExternalStorageState()
         if (sdState != null) {
             when (sdState) {
@@ -150,8 +195,8 @@
 
     @Throws(Exception::class)
     fun getFileForPath(path: String): File? {
-        // A bare "x.apk" has no parent, so it lands in "defaultDir/x.apk"; getFileName never
-        // returns null for a non-null path, so its default is not reached here.
+        // A bare "x.apk" has no parent, so it lands in "defaultDir/x.apk" under the cache root;
+        // getFileName never returns null for a non-null path, so its default is not reached here.
         val cacheParentDir = getParentPath(path) ?: "defaultDir"
         val appFileName = getFileName(path) ?: "update.apk"
         return createFileOnSd(cacheParentDir, appFileName)
@@ -159,11 +204,7 @@
 
     @Throws(Exception::class)
     fun createFileOnSd(filePath: String, fileName: String): File? {
-        // ensureUpdateDir creates the folder under the cache root, while the file below is built
-        // from filePath exactly as given.
-        ensureUpdateDir(UpdateManager.getContext(), filePath)
-        val path = filePath + File.separator + fileName
-        val rf = File(path)
+        val rf = resolveTargetFile(filePath, fileName)
         rf.parentFile?.mkdirs()
         var saveFile: File? = rf
         // An existing file is reused as is; the result is null only when the file is absent and
@@ -174,4 +215,18 @@
         DelegatingLogger.i("FileUtils", "createFileOnSD: success")
         return saveFile
     }
+
+    /**
+     * An absolute target is kept exactly as given. A relative one is placed in the update folder
+     * filePath, which is created on the way.
+     */
+    private fun resolveTargetFile(filePath: String, fileName: String): File {
+        // The joined path is tested, since "/x.apk" has an empty parent and is still absolute.
+        val givenFile = File(filePath + File.separator + fileName)
+        if (givenFile.isAbsolute) {
+            return givenFile
+        }
+        val updateDir = ensureUpdateDir(UpdateManager.getContext(), filePath) ?: return givenFile
+        return File(updateDir, fileName)
+    }
 }
